When an award dialog is shown through showWithAnim, the fade is tied to the moment of the call, not to the dialog itself. The window is looked up straight after the show request, when it may not exist yet, so the award can sit fully opaque and then vanish. The fade also keeps running after the host goes to the background, and can close the same dialog early if it is shown again. The two seconds should start once the dialog is on screen, visibly fade it, and stop when the dialog stops. Plain show must remain without a fade.

showWithAnim does two things in one breath: it calls super.show() and then reads dialog and its window to build the fade. Both lookups are null-safe and happen exactly once. The comment beside them admits the consequence: without a dialog or window, the animator still runs its two seconds and calls dismiss, but changes no alpha.

That fallback is probably the normal path, not a rare one. Showing a DialogFragment usually queues a fragment transaction, and the dialog is created only when that transaction runs, after the current call has returned. The base class's show still has to be checked, but unless it forces the transaction through at once, dialog is null on the next line. The window and params then stay null for the whole animation, because nothing looks them up again.

Take a call at time zero with a window that does not exist yet. Halfway, at 1000 ms, the animator's value is 0.5, but params is null, so the window keeps alpha 1. At 2000 ms dismiss is called and the award disappears abruptly. With the fade started from onStart, the window is found, so 1000 ms after the dialog starts its alpha is 0.5, and it reaches 0 at 2000 ms, just as the dialog closes.

The second problem is at the other end of the lifecycle. onStop dismisses the dialog, but the animator is a local value in showWithAnim, so nothing there can reach it. It goes on holding the old window and still ends in dismiss. Suppose the host stops at 600 ms and the same instance is shown again at 1500 ms. The old animator finishes at 2000 ms and its dismiss applies to the fragment, so the second showing closes after about 500 ms. Cancelling in onStop removes that stray call, and the second showing gets its own full two seconds.

The cure for both is to let the dialog's own start and stop bound the fade. showWithAnim only records that a fade is wanted, in fadeOnStart, and then calls super.show(). onStart runs after the fragment has its dialog, and super.onStart() is what puts that dialog on screen, so starting the fade right after it gives a real window to work on. The flag is raised before super.show() on purpose: if the base class does run the transaction immediately, onStart happens inside that call and must already find it set.

I considered forcing pending transactions to run before the lookup. That would make the window available, but it can fail when a transaction is already executing, and it runs other people's queued work as a side effect. Posting the lookup to a later frame is no better, since it guesses at timing and says nothing about a host that is not started yet. Neither choice helps with the animator that survives onStop, so a lifecycle hook would be needed anyway.

onStart lowers the flag as soon as it uses it, so one request gives one fade. An instance that is later shown with plain show() does not inherit it, and a dialog that was only ever shown that way never raises it. One corner remains: if super.show() throws, the flag stays raised until the next start. I accept that, because the failure already reaches the caller as an exception.

In onStop, cancelling comes before the dismissal. ValueAnimator.cancel() leaves the value where it is and does not jump to the end, so it does not produce a final zero that would trigger dismiss a second time. On an ordinary finish, or when the user closes the dialog with the back key, onStop finds an animator that has ended or is about to be pointless, and cancelling is harmless in both cases. Clearing fadeAnimator afterwards also lets go of the window captured by its listener.

Callers keep what they have: the program constructs TaskAwardDialog() with no arguments, and showWithAnim keeps its name and signature. What they can notice is that the two seconds count from when the dialog starts. If the host is not started at the time of the call, the fade waits for it instead of running out unseen. I keep the null-safe lookups in startFade, so a dialog without a window is still dismissed after two seconds. The header comment and the note about windowAnimations both describe the fade as living in showWithAnim, so they need to follow.

A test should launch a host fragment manager, call showWithAnim, let the transaction run, and check that the window alpha is below 1 partway through and that the dialog is gone at the end. A second should stop the host mid-fade, show the same instance again, and confirm that it outlasts the first animator's deadline. A third should use plain show() and check that alpha stays at 1 and the dialog remains open after two seconds.

@@ -2,9 +2,10 @@
  * A dialog, centred and not cancelable by outside touches, that shows a number and a description
  * from layout base_toast_task_finish. Callers chain setDialogFragmentManager and setContent before
  * showing, because initView copies num and desc into the text views only once, when the view is
- * created. showWithAnim shows the dialog, fades the window alpha from 1 to 0 over two seconds, and
- * then dismisses it. onStop dismisses with state loss allowed, so the dialog does not outlive its
- * host going to the background.
+ * created. showWithAnim shows the dialog and asks for a fade. Once the dialog has started, onStart
+ * begins that fade, which takes the window alpha from 1 to 0 over two seconds and then dismisses
+ * the dialog. onStop cancels a fade that is still running and dismisses with state loss allowed,
+ * so neither the dialog nor its animator outlives the host going to the background.
  */
 package com.pelriria.basics.ui.dialog.th
 
@@ -27,6 +28,13 @@
 
     var num: String = ""
     var desc: String = ""
+
+    // Raised by showWithAnim and lowered by onStart, so each request gives exactly one fade and a
+    // plain show gives none.
+    private var fadeOnStart: Boolean = false
+
+    // The fade in progress, kept so that onStop can cancel it.
+    private var fadeAnimator: ValueAnimator? = null
 
     override fun layoutView(): View? = null
 
@@ -80,7 +88,7 @@
         params.x = 0
         params.y = 0
 
-        // Zero turns off the window's enter and exit animations. The fade in showWithAnim is
+        // Zero turns off the window's enter and exit animations. The fade in startFade is
         // driven by hand instead.
         params.windowAnimations = 0
         window.attributes = params
@@ -89,18 +97,34 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog and its window exist from here on, which is not certain right after show.
+        if (fadeOnStart) {
+            fadeOnStart = false
+            startFade()
+        }
+    }
+
     override fun onStop() {
+        // A fade left running would end in dismiss, and could close a later showing of this same
+        // instance too early.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
         super.onStop()
         dismissAllowingStateLoss()
     }
 
     fun showWithAnim(){
+        // Raised before show, so that it is already set even if onStart runs inside that call.
+        fadeOnStart = true
         super.show()
+    }
+
+    private fun startFade() {
         // The lookups are null-safe. Without a dialog or window, the animator still runs its two
         // seconds and calls dismiss, but changes no alpha.
-        val dialog1 = dialog
-
-        val window = dialog1?.window
+        val window = dialog?.window
         val params = window?.attributes
         // 创建一个 ValueAnimator 对象，从 1 到 0 渐变
         val animator: ValueAnimator =
@@ -118,6 +142,7 @@
                 dismiss()
             }
         }
+        fadeAnimator = animator
         animator.start()
     }
 }
